MEPs can currently spawn right on top of a player. The spawn check only requires that some player be within 150 blocks. A new MEP can appear a block or two away, in plain view, which looks like it pops out of thin air.

Spawns should keep a minimum distance from every player while still needing one player within the existing 150-block range. If any player is too close, the spawn should be refused, even when another player is at a suitable distance. Every other spawn rule and the group cap should stay as they are.

The last step of `canSpawn` loops over `world.method_18456()` and compares each player's squared distance to the block's horizontal centre at its base against `maxSq`. `maxSq` is `SPAWN_RADIUS * SPAWN_RADIUS`, which is 22500. The first player found within that range makes the method return true at once. With no players, or none in range, it falls through to `return false`.

The check has an upper bound and no lower bound. A distance of zero passes just as well as 149 blocks. The height band, the z limit, the end stone floor and the 60-MEP cap all say nothing about where players stand. So a position right next to a player can pass every check, and the mob appears in front of them.

I want a second bound: no player may be closer than a minimum distance. The range rule keeps its current meaning, so at least one player must still be within 150 blocks. I'll put the minimum next to the other tuning values as `MIN_PLAYER_DISTANCE` and set it to 24. That is far enough that a spawn is unlikely to happen in the player's face. It is still small next to the 150-block radius, so the ring where spawns can happen stays large. Setting it to 0 turns the rule off, because a squared distance is never below 0.

The early return in the loop is the part that has to change. It stops at the first player in range, so it never looks at the others. A player 10 blocks away would be missed whenever another player 100 blocks away comes first in the list. To refuse a spawn whenever any player is too close, I have to visit every player. While doing so I keep a flag saying whether at least one player lies inside the outer radius. Any player under the minimum ends the loop with false at once. If the loop finishes, the flag is the answer. With no players the flag stays false, so the case with nobody online still refuses the spawn, as it does today.

I'm moving this logic into its own small private method, `isAtPlayerDistance`, that takes the world and the position. Then `canSpawn` just returns its result under a comment that states both bounds. The helper computes the centre coordinates once instead of once per player. It also keeps the two-sided rule in one place that reads as a single idea. I considered adding a separate loop just for the minimum after the existing one. That would walk the player list twice, and the existing loop's early return would have to go anyway, so one combined pass is simpler.

The comparisons need care at the edges. The outer bound stays inclusive, `distSq <= maxSq`, exactly as now, so a player exactly 150 blocks away still counts. The inner bound is strict, `distSq < minSq`. A player exactly 24 blocks away does not block the spawn, and one a fraction closer does. The distance is still measured to `pos.method_10263() + 0.5`, `pos.method_10264()`, `pos.method_10260() + 0.5`, the same point the current code uses. Both squared limits are computed as int products of int constants and stored as doubles. 24 squared is 576, and nothing overflows.

Here are two examples with one player at (0.5, 88, 30.5). A candidate at block (0, 88, 20) has centre (0.5, 88, 20.5), so the squared distance is 100. Today that returns true, because 100 is at most 22500. With the new rule it returns false, because 100 is below 576. A candidate at (0, 88, 60) has centre z 60.5, a squared distance of 900, and passes both before and after. Now add a second player 100 blocks away. The first candidate is still refused, where today it is allowed whichever player the list yields first.

The order of the checks in `canSpawn` stays as it is. The cheap position and block checks come first, then the entity count, then the player distances. Only the last step gets stricter. `register()` is untouched, so the biome spawn entry and the placement registration that `ChipiMod` sets up through `SpawnLogic.register()` keep working. `ChipiMod` calls nothing else here. The new constant and helper are private, so no other code can depend on them.

I'll add a short Javadoc on `canSpawn` that lists the rules, including the new minimum distance. The old comment above the loop only mentions the 150-block rule, and the no-players remark inside the loop moves with the loop into the helper and its doc. No existing comment is left saying something false.

A test should pin down the cases above. A position under 24 blocks from the only player must be refused. A position between 24 and 150 blocks away must be allowed. Exactly 24 must be allowed and exactly 150 still allowed. A nearby player must block the spawn even when a distant player in range comes first. An empty player list must still return false.

@@ -24,6 +24,9 @@
 
     private static final int MAX_MEPS = 60;
     private static final int SPAWN_RADIUS = 150;
+    // No MEP may spawn closer than this to any player, so they never pop in right in front of someone.
+    // Set to 0 to disable the minimum distance.
+    private static final int MIN_PLAYER_DISTANCE = 24;
 
     private static final class_5321<class_1959> VOID_BIOME =
             class_5321.method_29179(class_7924.field_41236, new class_2960("chipi", "void"));
@@ -49,6 +52,11 @@
         );
     }
 
+    /**
+     * Spawn rules for MEPs: y between 87 and 90, z at least 18, end stone below,
+     * fewer than MAX_MEPS nearby, at least one player within SPAWN_RADIUS and
+     * no player closer than MIN_PLAYER_DISTANCE.
+     */
     private static boolean canSpawn(
             class_1299<? extends class_1308> type,
             class_5425 world,
@@ -77,16 +85,36 @@
         int mepCount = world.method_8390(MepEntity.class, box, e -> true).size();
         if (mepCount >= MAX_MEPS) return false;
 
-        // Must be within 150 blocks of a player
+        // Must be within 150 blocks of a player, but not closer than 24 blocks to any player
+        return isAtPlayerDistance(world, pos);
+    }
+
+    /**
+     * True if at least one player is within SPAWN_RADIUS of the position and no player
+     * is closer than MIN_PLAYER_DISTANCE. Distances are measured to the block's horizontal
+     * center at its base. With no players, the spawn is refused.
+     */
+    private static boolean isAtPlayerDistance(class_5425 world, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+
+        // 150 squared = 22500 (inclusive), 24 squared = 576 (exclusive)
         double maxSq = SPAWN_RADIUS * SPAWN_RADIUS;
+        double minSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+
+        boolean inRange = false;
         for (class_1657 player : world.method_18456()) {
-            // Measured to the block's horizontal center at its base, against 150 squared = 22500.
-            // With no players, the loop ends and the spawn is refused.
-            if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5) <= maxSq) {
-                return true;
+            double distSq = player.method_5649(x, y, z);
+            // Any player too close refuses the spawn, even if another player is in range.
+            if (distSq < minSq) {
+                return false;
+            }
+            if (distSq <= maxSq) {
+                inRange = true;
             }
         }
 
-        return false;
+        return inRange;
     }
 }
